Rows for beasts with no goods always swallow taps, so a screen using this list cannot let people pick one, for example to browse it or wait for stock. Let a screen opt in to making those rows tappable, keeping their disabled look and note. By default they stay blocked.

When has_goods is 0, the row does two separate things at once. It shows the state, by disabling the title and revealing the note, and it also blocks the row, by making beastBackground clickable and putting a visible, clickable overlay on top. Those two views consume the tap, so an item click listener on the list probably never hears about it. The adapter takes only a Context, so a screen that wants the sold-out look without the blocking has no way to ask for it.

I want the blocking to be a choice made per adapter, with the look left alone. A boolean that starts as false, plus a setter, fits this: the existing constructor keeps its signature, and a screen that never calls the setter gets the same rows as now. An extra constructor argument would also work, but it would fix the choice at creation. Forwarding taps from the overlay to a new listener would give the screen a second click path beside the list's own, which seems worse than simply not intercepting.

Take a beast with has_goods 0. Today beastBackground is set clickable and clickableView is VISIBLE and clickable. With the option off, the new lines give exactly that. With it on, beastBackground is not clickable and clickableView is GONE and not clickable, while the title is still disabled and the note still shows. A beast with has_goods 3 goes to the other branch, which does not consult the option at all.

Recycling is the edge to watch: a row bound as blocked may be reused after the option is turned on, so all three calls must run with either value rather than being skipped. Rows already on screen keep their state until they are bound again, which the setter's comment should say. A test should bind a has_goods 0 beast under both settings, including into a reused row, and check the two clickable flags and the overlay's visibility. A screen that opts in also has to expect clicks for beasts without goods.

@@ -24,8 +24,18 @@
 
 public class BeastTypeAdapter extends SimpleListAdapter<Beast>{
 
+    private boolean mNoGoodsSelectable = false;
+
     public BeastTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows without goods let taps through to the list. They keep their disabled look
+     * either way. Off by default; rows already shown change only when they are bound again.
+     */
+    public void setNoGoodsSelectable(boolean selectable) {
+        mNoGoodsSelectable = selectable;
     }
 
     @Override
@@ -66,15 +76,16 @@
             viewHolder.specialFlagIcon.setVisibility(View.GONE);
         }
 
-        // With no goods, the title is disabled and the background and an overlay view are made
-        // clickable, so they take taps on the row themselves. The other branch hides the overlay
-        // rather than resetting its clickable flag.
+        // With no goods, the title is disabled and, unless such rows are selectable, the
+        // background and an overlay view are made clickable, so they take taps on the row
+        // themselves. The other branch hides the overlay rather than resetting its clickable flag.
         if (beast.has_goods == 0) {
+            boolean blockTaps = !mNoGoodsSelectable;
             viewHolder.titleText.setEnabled(false);
             viewHolder.notGoodText.setVisibility(View.VISIBLE);
-            viewHolder.beastBackground.setClickable(true);
-            viewHolder.clickableView.setVisibility(View.VISIBLE);
-            viewHolder.clickableView.setClickable(true);
+            viewHolder.beastBackground.setClickable(blockTaps);
+            viewHolder.clickableView.setVisibility(blockTaps ? View.VISIBLE : View.GONE);
+            viewHolder.clickableView.setClickable(blockTaps);
         } else {
             viewHolder.titleText.setEnabled(true);
             viewHolder.notGoodText.setVisibility(View.GONE);
